Opening the lesson plan tab, or picking a lesson from the catalogue dialog, always appends the row's teaching plan path to the preview prefix and loads the result. The path is not checked first. A lesson with no plan uploaded therefore makes the preview service fetch either the file server root or a file literally named "null", and the user gets a broken or error page with no explanation.

When the fragment opens and when a catalogue pick has a missing or blank teaching plan path, nothing should be loaded. The user should see a short "暂无教案" message instead. After a catalogue pick, the document already on screen should stay.

Right now the fragment builds the page address in two places with the same pattern. initView takes the row at `position` from the argument list and calls `webView.loadUrl(WEBVIEW_PREVIEW + list.get(position).getTeachingPlanUrl())`. The catalogue dialog's cancel callback declares its own copy of the prefix and loads `WEBVIEW_PREVIEW + bean.getTeachingPlanUrl()` for whatever row `builder.getData()` returns. Neither place looks at the path before concatenating.

The cause is plain string concatenation. If the row has no plan, `getTeachingPlanUrl()` probably returns null or an empty string. A null turns into the text "null" appended to the prefix. An empty or whitespace-only value leaves the prefix pointing at the bare file server root, or at a path of spaces. The preview service is then asked to render something that is not a document, so the user sees an error page inside the WebView rather than a message.

Take a row whose path is "plans/a.docx". Today it loads the prefix followed by "plans/a.docx", and it will load exactly the same afterwards. Now take a row whose path is null. Today the WebView loads the prefix followed by "null". With the check, that load never happens and a toast saying "暂无教案" appears. For a path of "   ", today's address ends in three spaces; with the check, the same toast shows instead.

I want one small private loader that takes a row, reads its teaching plan path, and decides between loading and toasting. Both initView and the dialog callback will call it. The check then lives in one spot, and the two copies of the prefix in those callers collapse into one. I considered putting an `if` in front of each existing `loadUrl` call. That would duplicate the check and the message text, and the two copies could drift apart. The dialog callback already re-declares the prefix for the same reason, and one more duplication there is not worth it. The loader reads `TextUtils.isEmpty` on the raw value and on its trimmed form, so null, empty and blank paths are all caught. That needs `android.text.TextUtils` imported; it is part of the platform the fragment already builds against.

The message goes through `ToastUtils.showShort`, which the fragment already uses for its other user-facing notices. A toast keeps the screen as it is and adds no new UI. In the dialog case that is what I want: the page the user was reading stays, and the dialog closes as before because `dialog1.dismiss()` still runs after the loader returns. In the initView case nothing has been loaded yet, so the WebView stays blank and the toast explains why. That is better than an error page from the preview service.

Some cases stay exactly as they are. When `builder.getData()` is null the callback still skips loading, so the existing comment about that remains true. The `list.get(position)` call in initView still throws for a null list or an out-of-range position. That is a different problem, and I only rewrite the comment beside it so it also mentions the toast for a missing plan. Valid paths are passed through untrimmed, so the address sent to the preview service does not change for any row that works today. The arguments handed over by `PrepareLessonFragment` through `getInstance(position, power, list)` are unaffected, because the factory and argument keys stay the same.

The comment in the dialog callback claims the address is built "the same way as initView". After the change that is still true, but only because both now call the shared loader. I reword it to say so, and to say what happens for a row without a plan.

A test should pin down four cases. A row with a real path loads the prefix followed by that path unchanged. Rows whose path is null, empty or only spaces trigger no `loadUrl` call and show the "暂无教案" toast. Choosing such a row from the catalogue after a valid one leaves the previously loaded address in place. The callback's null-`getData()` branch still only dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -132,10 +133,10 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        String WEBVIEW_PREVIEW = "http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://files.example:8090/";
         // list.get(position) throws if list is null or position is outside 0 to size - 1; a
-        // missing position argument reads as 0.
-        webView.loadUrl(WEBVIEW_PREVIEW + list.get(position).getTeachingPlanUrl());
+        // missing position argument reads as 0. A row without a teaching plan path shows a toast
+        // and leaves the view empty.
+        loadTeachingPlan(list.get(position));
     }
 
     /**
@@ -157,17 +158,30 @@
                 // getData() is null when no row was picked, in which case the dialog just closes
                 // and the current page stays.
                 if (builder.getData() != null) {
-                    DataLessonBean.RowsBean bean = builder.getData();
-                    String WEBVIEW_PREVIEW = "http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://files.example:8090/";
-                    // Builds the URL the same way as initView, from the picked row's teaching plan
-                    // path.
-                    webView.loadUrl(WEBVIEW_PREVIEW + bean.getTeachingPlanUrl());
+                    // Goes through the same loader as initView, so a picked row without a teaching
+                    // plan path shows a toast and the current page stays.
+                    loadTeachingPlan(builder.getData());
                 }
                 dialog1.dismiss();
             }).create().show();
         } else {
             builder.getDialog().show();
         }
+    }
+
+    /**
+     * Loads the given row's teaching plan into the WebView. When the row's teaching plan path is
+     * missing, empty or only whitespace, nothing is loaded and a toast tells the user there is no
+     * plan, so the preview service is never asked for a path that is not a document.
+     */
+    private void loadTeachingPlan(DataLessonBean.RowsBean bean) {
+        String url = bean.getTeachingPlanUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showShort("暂无教案");
+            return;
+        }
+        String WEBVIEW_PREVIEW = "http://vip.ow365.cn/?i=YOUR_OW365_ID&furl=http://files.example:8090/";
+        webView.loadUrl(WEBVIEW_PREVIEW + url);
     }
 
     /**
